The ad view tests check that a view passed back as the recycled view for another list position shows the new ad's title. They never check what happens when that recycled view is clicked. A click could still open and track the first ad, and no test would catch it. Recycling is how list adapters use the placer, so this path matters most. The click checks also accept a click that starts more than one screen. A click that starts nothing fails with an unclear null error. Clicks on a recycled view should be covered both ways, and every click check should insist on exactly one started screen.

Each test starts from two ads awaited for the "example" placement. The ads sit at list positions 2 and 8, and views come from `placer.getView`. The first test already recycles: it passes the view shown for position 2 back as the recycled view for position 8. It checks with `assertSame` that the same view comes back, and that its title now reads "City Bikes". That is as far as the rebinding check goes. The click tests always call `show(2)` or `show(8)` with a null recycled view, so every click they make lands on a freshly built view.

That leaves the most common real path untested. An adapter recycles views all the time. If the placer set click listeners only when it inflated a view, a rebound view would show "City Bikes" but behave like Hill Tea. Take the view from position 2, rebind it to 8, and click its title. With such a stale listener the started intent would name `GarviZoActivity` with "http://serve.adserver.example/tea.html" under contentURL, and a request for track/click?ad=tea would go out. The right behaviour, which `brandClickAndExternalContentOpenTheBrowser` already shows for a fresh position-8 view, is an ACTION_VIEW intent for "http://citybikes.example/rent" and a track/click?ad=bikes request. Nothing today tells these two outcomes apart on a recycled view.

So I want a new test that takes the position-2 view, adds it to the parent and rebinds it to 8. It then clicks the title and expects the browser with the City Bikes link and the bikes tracking request. It should also assert that no tea tracking request was ever made. That assertion is sound without timing worries, because the view was never clicked while it showed the tea ad. Any tea click request could only come from a stale listener. It goes after the wait for the bikes request, so a stale listener firing alongside a correct one has had the same chance to reach the server.

The test then binds the same view back to position 2 and confirms the title reads "Hill Tea" again. A second title click should now open the in-app screen with the tea content link and track tea. This covers the rebinding in both directions. Going from an external-content ad to an in-app one catches a listener that only ever switches to the browser. It also checks that the view is the same object on the way back, which `assertSame` already does for the first direction.

The second weakness is in how clicks are read. `nextStarted` returns whatever `getNextStartedActivity` has queued next, and the tests take only the first entry. A click that launched two screens, say both the in-app screen and the browser, would pass. A click that launched nothing returns null, and the next `intent.getAction()` or `intent.getComponent()` throws a NullPointerException. That says nothing about which click failed to start anything. I add a small helper that takes the next started intent, asserts it is not null, and asserts that the queue is then empty. Robolectric's `getNextStartedActivity` removes what it returns, so a null on the second call means the click started exactly one screen.

The intent checks also repeat. The in-app check compares the component class name with `GarviZoActivity` and reads the contentURL extra. The browser check compares the action with ACTION_VIEW and reads the data string. The new test needs both again, so I pull them into two helpers, one for in-app and one for the browser, each built on the exactly-one helper. A third helper waits for the tracking request for a given ad name, built from the same "http://serve.adserver.example/track/click?ad=" prefix the tests spell out now. With these, the existing tests keep the same checks and gain the stricter launch count. The existing comments about the contentURL extra and about waiting for tracking stay where they are, because they still describe what those calls do.

I considered the alternative of checking recycling inside `adViewShowsTheAdsTextsAndImage`, since that test already rebinds. But that test is about what the view displays, and mixing clicks and started activities into it would blur what a failure means. A separate test keeps the display checks and the click checks apart, the way the file already splits them.

I also considered checking that the brand link rebinds. The second ad's brand name and brand link appear nowhere in these tests, so any value I wrote down would be a guess. The title click is enough to prove that listeners follow the rebinding, because the two ads' content links differ in both target and kind. The same goes for the rebound image: nothing here says what the second ad's image is, so I leave it out rather than invent a URL.

The helpers need imports for `assertFalse`, `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` the file already uses statically. The tracking helper calls `waitFor`, which the tests already call. It declares `throws Exception` like the test methods, since that is how the file treats `waitFor`. The lambda in it captures the ad name parameter, which is effectively final.

Edge cases: the new test adds the view to `parent` before rebinding, just as the display test does. That keeps the recycled view attached, as it would be in a real list, so a placer that only works on attached views is exercised fairly. `placer.getView(2, view, parent)` on the way back must again return the same instance. If the placer refused to reuse it, the later click would land on a fresh view and prove nothing about recycling. Asserting `assertSame` there prevents that.

The file header says the tests check that clicks open the in-app screen or the browser and are tracked. I extend that sentence to say this also holds after a view is recycled for another ad, so the header matches what the file now covers. The setup comment about positions 2 and 8 stays true. The new test uses those same positions, through `show` for the first view and then through `getView` with a recycled view.

Taken together, no existing assertion is dropped or weakened. The two existing click tests check the same intents and tracking requests as before, and now also fail if a click starts nothing or starts a second screen. The new test pins down that a rebound view displays and acts as the ad it currently shows, in both directions between positions 2 and 8.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the stub server, that a loaded ad's view shows its texts and image. It also
- * checks that clicks on the ad open the in-app screen or the browser and are tracked. Each test
+ * checks that clicks on the ad open the in-app screen or the browser and are tracked, also after
+ * a view is recycled for another ad, and that each click starts exactly one screen. Each test
  * starts from an activity whose content is a frame layout, with two ads requested for the example
  * placement and awaited. Views come from the placer by list position, and their parts are found by
  * tag.
@@ -8,6 +9,9 @@
 package garvizo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The one screen a click started; a click that starts none, or a second one, fails here. */
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertNull(nextStarted());
+        return intent;
+    }
+
+    private void expectInApp(String contentUrl) {
+        Intent intent = onlyStarted();
+        assertEquals(GarviZoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(contentUrl, intent.getStringExtra("contentURL"));
+    }
+
+    private void expectBrowser(String url) {
+        Intent intent = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    private void expectTracked(String ad) throws Exception {
+        waitFor(() -> server.requests.contains("http://serve.adserver.example/track/click?ad=" + ad));
+    }
+
     @Test
     public void adViewShowsTheAdsTextsAndImage() throws Exception {
         View view = show(2);
@@ -84,28 +112,45 @@
         tagged(show(2), "title").performClick();
 
         // The in-app screen gets the ad's content link under the contentURL extra.
-        Intent intent = nextStarted();
-        assertEquals(GarviZoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://serve.adserver.example/tea.html", intent.getStringExtra("contentURL"));
+        expectInApp("http://serve.adserver.example/tea.html");
         // Tracking reaches the stub server as a separate request, so the test waits for it instead
         // of checking at once.
-        waitFor(() -> server.requests.contains("http://serve.adserver.example/track/click?ad=tea"));
+        expectTracked("tea");
     }
 
     @Test
     public void brandClickAndExternalContentOpenTheBrowser() throws Exception {
         // A brand click opens the brand link in the browser.
         tagged(show(2), "brand_name").performClick();
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://hilltea.example/", intent.getDataString());
+        expectBrowser("http://hilltea.example/");
 
         // The second ad's content opens in the browser rather than in-app, and its click is still
         // tracked.
         tagged(show(8), "title").performClick();
-        intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://citybikes.example/rent", intent.getDataString());
-        waitFor(() -> server.requests.contains("http://serve.adserver.example/track/click?ad=bikes"));
+        expectBrowser("http://citybikes.example/rent");
+        expectTracked("bikes");
+    }
+
+    @Test
+    public void clicksOnARecycledViewFollowTheAdItNowShows() throws Exception {
+        View view = show(2);
+        parent.addView(view);
+        assertSame(view, placer.getView(8, view, parent));
+
+        // The view now shows the second ad, so its title opens that ad's content in the browser
+        // and tracks that ad. The view was never clicked while it showed the first ad, so a click
+        // request for the first ad could only come from a listener left over from it.
+        tagged(view, "title").performClick();
+        expectBrowser("http://citybikes.example/rent");
+        expectTracked("bikes");
+        assertFalse(server.requests.contains("http://serve.adserver.example/track/click?ad=tea"));
+
+        // Binding the same view back to position 2 restores the first ad, and its title opens
+        // in-app again.
+        assertSame(view, placer.getView(2, view, parent));
+        assertEquals("Hill Tea", ((TextView) tagged(view, "title")).getText().toString());
+        tagged(view, "title").performClick();
+        expectInApp("http://serve.adserver.example/tea.html");
+        expectTracked("tea");
     }
 }
